Users who have played with the beauty and filter settings have no way back. Once a choice is saved, every start restores it over the configured items, and the selection they came with is lost.

Please let a caller put the beauty items or the filter items, each separately, back to the selection the list was filled with and to each item's default progress. This should also work for lists that were handed in rather than configured. The result has to be stored at once, so the old choice does not return at the next start. Resetting an empty list should leave the saved state alone.

The class loads the configured filter and beauty items in init and then immediately calls getDataFromDisk, which lays the saved state over them. From then on the objects in the two lists carry the user's choice, not the configuration's. Nothing remembers which item was selected before that call, so a "back to defaults" button has nothing to work from. The progress half is easier, because each item can report its own default through getDefProgress. The selection half is what is really missing.

The cause is therefore one of timing. The configured selection exists only between the assignment of the two lists and the restore. If I want it later, I have to take it in that gap. So init looks up the selected item of each list just before getDataFromDisk and keeps it in a field. Taking it any later would only hand me the user's choice under another name.

I considered asking LiveSdkBeautyFilterConfig for fresh lists at reset time and swapping them in. That is tempting because init already does it, but a screen that fetched a list earlier would probably go on showing the old objects while this class saved the new ones. Resetting the existing items in place keeps everybody on the same objects. I also do not know whether the configuration builds new items on each call, so leaning on it a second time is the weaker bet.

I keep the item itself and not its type number. A type of 0 is awkward here: getDataFromDisk treats a stored 0 as no selection, and a configured item could conceivably have that very type. With a number I could not tell "nothing was selected" from "the item with type 0 was selected". With a reference, null means nothing, and comparing objects marks exactly one item.

If several items come selected, findSelectedItem keeps the last one in list order. The store has a single integer per list for the selection, so only one can survive a round trip anyway. A configuration with several selected beauty items would come back from a reset with just the last of them. I accept that, since the stored format has no room for more and I do not want to change it.

Take a beauty list with types 1 and 2, defaults 50 and 30, where the configuration selects type 2, and a store holding selection 1 with progress 80 for type 1. Today init ends with type 1 selected at 80, and the fact that type 2 was the configured choice is gone. With the new lines init ends in the same state but has kept the type 2 item. A reset then selects type 2, sets the progress values to 50 and 30, writes both under their saveKey, and writes 2 as the stored selection.

The second case is a filter list in which nothing is selected by configuration, with 5 stored as the user's filter. A reset has to leave no item selected, and it must also overwrite that 5. If it only cleared the flags in memory, the stored 5 could bring the filter back at the next init. So resetItems always writes the selection key, here with 0. The next init reads 0, skips the restore for that list, and the configured items stand as they are. The remark in getDataFromDisk said that 0 means no selection was saved; it now has a second source, so I extend that remark.

In that 0 case the progress is not restored either, so the values after a restart are whatever the configuration puts into the items. That is probably the same number as getDefProgress, but it depends on the configuration class and still has to be checked. The same goes for whether it hands out shared objects: if it did, a second init in one process could find the user's selection already on them and record that as the default.

The lists can also be filled through setBeautyData and setFilterData, which accept items only while the list is empty. A reset after that should work just as well, so both setters record the selected item right after addAll. The meaning is then uniform: the default is whatever was selected when the list was filled. A caller who empties a list and refills it with items already carrying the user's choice gets that choice as the new default, which is a fair reading of what was handed in.

An empty list needs a decision. Without items there are no saveKey values to write, so a reset could clear only the selection number and leave the old progress behind, a half reset. I return early instead and leave the store untouched. This matters mainly for a call that arrives before the lists are filled.

Beauty and filter get separate methods because the two lists already have separate setters, separate fields and separate selection keys, and a user who dislikes the skin smoothing should not lose a chosen filter. Both go through one helper so they cannot drift apart. The methods are public on this class and not part of MediaBeautyStatusInterface, which lives elsewhere; exposing them there is a follow-up. The service creates this object with just its context, and that keeps working. Pushing the new values into the running renderer probably stays the caller's job, as this class only holds and stores state.

Tests should pin down the first example in full, including a second init on the same store that still shows type 2. They should cover the filter case with nothing configured, checking that 0 is stored and the old filter does not return. Beyond that I want one check that resetting beauty leaves filter items and their stored values alone, one for lists filled through the setters, and one that a reset on an empty list writes nothing.

@@ -2,6 +2,8 @@
  * Holds the beauty and filter item lists and persists each item's progress plus the selected
  * beauty and filter type in the beauty_filter_sp store. init replaces both lists with the
  * configured items and restores the saved state; save and uninit write the current state back.
+ * A reset puts one list back to the selection it was filled with and to the default progress of
+ * its items, and stores that at once.
  */
 package com.tencent.ilivesdk.avmediaservice;
 
@@ -24,6 +26,12 @@
      */
     private List<PTFilterItemInfo> mBeautyItemList = new ArrayList<>();
     private List<PTFilterItemInfo> mFilterItemList = new ArrayList<>();
+    /**
+     * The item that was selected when the list was filled, before any saved state was restored,
+     * or null if there was none. A reset selects this item again.
+     */
+    private PTFilterItemInfo mDefaultBeautyItem;
+    private PTFilterItemInfo mDefaultFilterItem;
     private SPUtil sp;
     private Context         appContext;
 
@@ -55,8 +63,8 @@
 
     public void getDataFromDisk() {
         int selectedBeauty = sp.getInt(FaceFilterDiskStoreKey.BEAUTY_SELECTED, 0);
-        // A stored 0 means no selection was saved; in that case neither the selection nor the
-        // progress is restored for this list.
+        // A stored 0 means no selection was saved or a reset left no item selected; in that case
+        // neither the selection nor the progress is restored for this list.
         if (selectedBeauty != 0)
         {
             for (PTFilterItemInfo iterator: mBeautyItemList)
@@ -99,7 +107,28 @@
         mFilterItemList = LiveSdkBeautyFilterConfig.getFilterConfig();
         mBeautyItemList = LiveSdkBeautyFilterConfig.getBeautyConfig();;
 
+        // Taken before the saved state is restored, because restoring overwrites the selection.
+        mDefaultFilterItem = findSelectedItem(mFilterItemList);
+        mDefaultBeautyItem = findSelectedItem(mBeautyItemList);
+
         getDataFromDisk();
+    }
+
+    /**
+     * Puts the beauty items back to the selection the list was filled with and to their default
+     * progress, and stores that at once. The filter items are left alone.
+     */
+    public void resetBeautyData()
+    {
+        resetItems(mBeautyItemList, mDefaultBeautyItem, FaceFilterDiskStoreKey.BEAUTY_SELECTED);
+    }
+
+    /**
+     * Does the same for the filter items and leaves the beauty items alone.
+     */
+    public void resetFilterData()
+    {
+        resetItems(mFilterItemList, mDefaultFilterItem, FaceFilterDiskStoreKey.FILTER_SELECTED);
     }
 
     @Override
@@ -138,6 +167,7 @@
         if (mBeautyItemList.isEmpty())
         {
             mBeautyItemList.addAll(beautyData);
+            mDefaultBeautyItem = findSelectedItem(mBeautyItemList);
         }
     }
 
@@ -152,6 +182,7 @@
         if (mFilterItemList.isEmpty())
         {
             mFilterItemList.addAll(filterData);
+            mDefaultFilterItem = findSelectedItem(mFilterItemList);
         }
     }
 
@@ -160,6 +191,47 @@
         saveDataToDisk();
     }
 
+    /**
+     * Returns the selected item, the last one in list order if there are several, or null if
+     * there is none.
+     */
+    private PTFilterItemInfo findSelectedItem(List<PTFilterItemInfo> itemList)
+    {
+        PTFilterItemInfo selectedItem = null;
+        for (PTFilterItemInfo iterator : itemList)
+        {
+            if (iterator.isSelected)
+            {
+                selectedItem = iterator;
+            }
+        }
+        return selectedItem;
+    }
+
+    private void resetItems(List<PTFilterItemInfo> itemList, PTFilterItemInfo defaultItem, String selectedKey)
+    {
+        // Without items the stored progress cannot be reset, so the saved state is kept whole.
+        if (itemList.isEmpty())
+        {
+            return;
+        }
+
+        int selectedType = 0;
+        for (PTFilterItemInfo iterator : itemList)
+        {
+            iterator.isSelected = (iterator == defaultItem);
+            if (iterator.isSelected)
+            {
+                selectedType = iterator.type;
+            }
+            iterator.setProgress(iterator.getDefProgress());
+            sp.putInt(iterator.saveKey, iterator.getProgress());
+        }
+
+        // Written even when it is 0, so that the old selection does not return at the next init.
+        sp.putInt(selectedKey, selectedType);
+    }
+
     public interface FaceFilterDiskStoreKey
     {
         String BEAUTY_SELECTED = "beauty_selected_key";
